Every time the login dialog comes up, the phone field is empty, even for someone who logged in successfully on this device before. Many screens open this dialog, so people end up typing the same number again and again. The dialog should remember the phone number of the last successful login made through it and fill it in the next time it is shown, with the cursor ready in the password field. Screens that do not want this should be able to switch it off through a chainable call, setRememberPhone(false), next to setListener.

Right now the dialog keeps nothing between uses. `initView` finds `phoneEdit` and `passwordEdit` and wires the click listeners. Nothing ever writes text into either field. `login` gets both values already trimmed by the caller, rejects empty ones with a toast, shows progress and calls `LoginInterface.Login(phone, password)`. `loginEvent` then reacts to whatever `AutoLoginEvent` arrives. Once the dialog is gone, the phone number that just worked is gone too. Each caller builds a fresh `LoginDialog` with `new LoginDialog(requireActivity())` or `new LoginDialog(context)`, so every login starts from an empty phone field.

The wanted behaviour is narrow. When a login started from this dialog succeeds, store the phone that was sent. When a dialog is shown and its phone field is still empty, put that stored phone in, place the cursor at the end of it, and move focus to the password field. The password is never stored. That stays out of scope on purpose.

The first real question is which phone to store. Reading `phoneEdit` again inside `loginEvent` is wrong, because the user can edit the field while the request is in flight. There is a second problem: `loginEvent` reacts to any `AutoLoginEvent` on the bus, not only to replies to this dialog's own request. The event's name suggests some other part of the app probably posts it too, for example an automatic login at startup. If the dialog saved whatever the field held whenever any successful event arrived, a background event could store a half-typed number. So I keep a `pendingPhone` field. `login` sets it to the trimmed phone just before calling `LoginInterface.Login`. `loginEvent` copies it into a local and clears it before doing anything else, and it saves only when that local is non-null and the event reports success.

Clearing happens on every event, success or failure. After a failed attempt the value is gone, so a later unrelated success cannot store the phone of the failed attempt. I also clear it in `onDetachedFromWindow`. A dialog that is dismissed mid-request unregisters from the bus there, so it never hears the reply. Without clearing, if that same dialog is shown again, the old value would sit there until some unrelated event came along and got stored under it.

The rest of `loginEvent` stays as it is. `dismissProgress()` still runs first. A failure still toasts `event.getMsg()` and keeps the dialog open. A success still toasts, calls the listener and dismisses. The one addition is `saveLastPhone(sentPhone)` on the success branch. I put it before the listener call because listeners such as `goToPayVip` or `ensureCertification` may move to another screen, and the phone should already be stored by then. Events that arrive with no request pending behave exactly as today; they simply store nothing.

For storage I use the platform's `SharedPreferences` through `context.getSharedPreferences` with `MODE_PRIVATE`. The file gets its own name and a single string key, both held in private constants, so it cannot clash with anything the rest of the app keeps. I write with `apply()` so the main thread, where `loginEvent` runs, never waits on disk. No server protocol or existing stored data is involved, since this is a new file with a new key.

Next is where to restore. Restoring inside `initView` looks natural, but it runs in the constructor, before a caller can call `setRememberPhone(false)` on the returned dialog. A caller that opts out would still see a filled field. The dialog already overrides `onAttachedToWindow`, which runs each time the dialog is shown, after the caller has finished configuring it. I restore there, right after the existing re-registration. That also covers a dialog that is dismissed and shown again. Overriding `onStart` would work as well, but it adds a second lifecycle hook whose access modifier in `LoadingDialog` I would have to check. The attach hook is already public here and in use.

Restoring must never overwrite something the user typed. `restoreLastPhone` returns early when `rememberPhone` is off, when `phoneEdit` already holds text (checked with `TextUtils.isEmpty` on the `Editable`), or when nothing has been stored. Otherwise it sets the text, calls `setSelection(lastPhone.length())` so the cursor sits at the end, and calls `passwordEdit.requestFocus()`, because the password is the only thing left to type. On a re-shown dialog the field usually still holds the earlier input, so that input wins.

The option is a plain boolean, on by default, with a setter that returns `this` like `setListener`, so it chains the same way. When it is off, `saveLastPhone` writes nothing and `restoreLastPhone` fills nothing. A phone stored earlier stays in the preferences but is not used by that dialog. That is deliberate: one screen opting out should not wipe the value for screens that want it. Callers that never call the setter get the new prefill behaviour. That is the point of the change, and it is the only difference they will notice.

Take an example. A user types " 13800000000 " with surrounding spaces, enters a password and taps `tvLogin`. Today `login` gets "13800000000" after trimming, sends it, and on success the dialog closes; the next `LoginDialog` opens with an empty phone field. With the change, `pendingPhone` is "13800000000" when the request goes out. The successful event saves exactly that trimmed string. The next dialog shown anywhere opens with "13800000000" in `phoneEdit`, the cursor after the last digit, and focus in the password field.

A second example covers the guard. A dialog is open with an empty field and no request pending, and a successful `AutoLoginEvent` arrives from elsewhere. Today it toasts, notifies the listener and dismisses. With the change it does the same, and because `pendingPhone` is null, nothing is stored and any previously stored phone stays unchanged. If instead the user's request fails with some message, the toast and the open dialog are unchanged, `pendingPhone` is cleared, and nothing is stored.

Registration is left alone. `RegisterDialog`'s listener takes no arguments, so this dialog never learns the registered number, and I will not guess it. A user who registers and then logs in here gets the number remembered through the normal login path anyway.

The comments that describe the dialog need updating: the header comment gains a sentence about the remembered phone, and the Javadoc on `login` mentions that the phone of a sent request is kept until the reply arrives. The new import is `android.content.SharedPreferences`, placed next to the existing `Context` import.

A test should check four things. A successful login stores the trimmed phone, and a freshly shown dialog displays it with focus in the password field. A failed login stores nothing. A successful event that arrives with no request pending stores nothing. And `setRememberPhone(false)` keeps the field empty and writes nothing, even after a successful login.

@@ -5,10 +5,14 @@
  * and stays open. The progress indicator from LoadingDialog is shown when the request starts and
  * dismissed when any event arrives. The register link opens a separate register dialog whose
  * success only shows a toast.
+ * The phone of the last successful login sent from this dialog is kept in private preferences and
+ * filled into an empty phone field the next time a login dialog is shown, with the focus moved to
+ * the password field. The password is never stored. setRememberPhone(false) turns this off.
  */
 package com.privaren.truckloc.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +33,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginDialog extends LoadingDialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "login_dialog";
+    private static final String KEY_LAST_PHONE = "last_phone";
     /**
      * Kept here because the parent class's context field is private.
      */
     private Context context;
     private AppCompatEditText phoneEdit, passwordEdit;
     private LoginListener listener;
+    /**
+     * Whether the phone of a successful login is stored and filled in again. On by default.
+     */
+    private boolean rememberPhone = true;
+    /**
+     * The phone sent with the request now in flight, or null when this dialog has sent none.
+     * Events that arrive while it is null did not come from this dialog's own request.
+     */
+    private String pendingPhone;
 
     public LoginDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -71,9 +86,33 @@
         Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the last remembered phone and moves the focus to the password
+     * field. Text already in the phone field is left alone.
+     */
+    private void restoreLastPhone() {
+        if (!rememberPhone) return;
+        if (!TextUtils.isEmpty(phoneEdit.getText())) return;
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) return;
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        if (!rememberPhone || TextUtils.isEmpty(phone)) return;
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     /**
      * An empty phone or password shows a toast and returns without sending a request. The caller
-     * trims both, so input of only spaces counts as empty.
+     * trims both, so input of only spaces counts as empty. The phone of a sent request is kept
+     * until the result arrives, so that a successful result can remember it.
      */
     private void login(String phone, String password) {
         if (TextUtils.isEmpty(phone)) {
@@ -85,6 +124,7 @@
             return;
         }
         showProgress();
+        pendingPhone = phone;
         LoginInterface.Login(phone, password);
     }
 
@@ -93,13 +133,26 @@
         return this;
     }
 
+    /**
+     * Turns remembering of the last logged-in phone on or off. When off, nothing is stored and the
+     * phone field is not filled in; a phone stored earlier is kept but not used by this dialog.
+     */
+    public LoginDialog setRememberPhone(boolean rememberPhone) {
+        this.rememberPhone = rememberPhone;
+        return this;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
         dismissProgress();
+        // Only a result that answers this dialog's own request may store its phone.
+        String sentPhone = pendingPhone;
+        pendingPhone = null;
         if (event != null) {
             if (!event.isSuccess()) {
                 Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
+                if (sentPhone != null) saveLastPhone(sentPhone);
                 Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
                 if (listener != null) listener.onLoginSuccess();
                 dismiss();
@@ -131,6 +184,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Restored on each show, after the caller has had the chance to call setRememberPhone.
+        restoreLastPhone();
     }
 
     @Override
@@ -138,6 +193,8 @@
         super.onDetachedFromWindow();
         // Unregistering on detach stops a dismissed dialog from reacting to later login events.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // The reply to a request still in flight is no longer heard, so its phone is dropped.
+        pendingPhone = null;
     }
 
     public interface LoginListener {
